BookingParams treats its five strings as optional, but it only recognises a missing value when that value is null. A booking redirect can carry a field that the user left empty, and the resulting empty or whitespace-only text is then kept as though it were real. A reader of mobilePhone gets a blank phone number, and two bookings that differ only in null versus blank compare as different.

Blank optional values should count as absent: mobilePhone should be null in that case, and equality, hashing, printing and parceling should agree. Text with real content must stay exactly as it arrived.

BookingParams takes a meetingTime and five nullable strings, and today each string becomes a property directly in the constructor. Whatever the caller passes is what the object holds. The nullable types say that a value may be absent, and the file comment calls the strings optional, but nothing in the constructor connects absence with blank text. An empty string is therefore a present value as far as this class is concerned.

That matters because the values come from a redirect URI. On Android, a query parameter that is present with nothing after the equals sign is read as an empty string, while a parameter that is missing altogether is read as null. Both mean that the user gave no value. The code that parses the redirect probably passes either result straight into the constructor, though that still has to be checked. Even if it filters some fields already, the class itself should not depend on that.

Take a booking whose mobilePhone argument is "" and whose note argument is "   ". Under the present constructor, mobilePhone returns "", so a reader that tests for null concludes that there is a phone number. The class compares by all six fields, so this object also differs from one built with null for both arguments and the same remaining values. With the new properties, both fields hold null, mobilePhone returns null, and the two objects are equal. An argument such as " 555 0100" is stored with its leading space in both cases.

I want the rule to live where the values enter the object. Turning blank into null only in a getter for mobilePhone would fix the one string that outsiders can read, but the other four would still carry blank text into comparison, hashing and printing. Making the comparison tolerant of blanks would need a matching change to the hash and would still hand out a blank phone number. Normalising once at construction means that everything that reads the properties sees the same value without further changes.

To do that, the five strings become plain constructor parameters, and properties with the same names are initialised from them through a small private function in the companion object. The parameter names, their order and their types stay as they are, so both positional and named arguments still compile. mobilePhone remains a public String? and the other four remain private. The function returns null for null, empty or whitespace-only input and otherwise returns the argument itself. I deliberately do not trim, because a surrounding space in a note or a name may be intended, and altering real content goes beyond deciding whether a value is absent.

Parceling needs no new format. The date is still written first, and each string is still written with writeString, which accepts null. The only difference is that a blank argument is now written as null instead of as blank text. Reading goes through the same constructor, so a null stays null and non-blank text comes back unchanged. Applying the rule a second time while reading changes nothing, so a round trip gives an equal object. I add a short comment at the string writes, because it is useful to know there that the values are already normalised.

A caller can notice one difference: mobilePhone may now be null where it used to be blank, and the printed form shows null for any blank string. The type already allows null, so a caller must already be prepared for it. If some code relies on receiving an empty phone number, for example to pre-fill a text field, it probably handles null as well, but that is worth checking.

A test should build one object with null for all five strings, one with empty strings and one with whitespace, all with the same meetingTime, and assert that they are equal, share a hash code and return null from mobilePhone. A second test should confirm that a phone number with a leading space is returned unchanged. A third should send a mix of blank and real strings through a Parcel and compare the result with the source object.

@@ -3,7 +3,8 @@
  * recognising the redirect that follows a booking. It also defines BookingParams, the values read
  * from that redirect. BookingParams carries a meeting time plus five optional strings and travels
  * between Android components as a Parcelable. Like a data class, it compares, hashes and prints by
- * all six fields.
+ * all six fields. An optional string that is empty or only whitespace counts as absent and is held
+ * as null.
  */
 package com.dorbeno.app.usecase.coach
 
@@ -23,13 +24,26 @@
     /**
      * Only meetingTime and mobilePhone are readable from outside; the other four are kept for
      * equality, hashing, printing and parceling.
+     *
+     * A redirect may carry a parameter without a value, which arrives as blank text rather than
+     * as null. Both mean that nothing was entered, so the strings are normalised once, here, and
+     * every later use sees null for an absent value.
      */
     class BookingParams(val meetingTime: Date,
-                        val mobilePhone: String?,
-                        private val note: String?,
-                        private val name: String?,
-                        private val subject: String?,
-                        private val email: String?) : Parcelable {
+                        mobilePhone: String?,
+                        note: String?,
+                        name: String?,
+                        subject: String?,
+                        email: String?) : Parcelable {
+
+        /**
+         * The phone number exactly as it was passed in, or null if it was missing or blank.
+         */
+        val mobilePhone: String? = blankToNull(mobilePhone)
+        private val note: String? = blankToNull(note)
+        private val name: String? = blankToNull(name)
+        private val subject: String? = blankToNull(subject)
+        private val email: String? = blankToNull(email)
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<BookingParams> =
@@ -48,6 +62,13 @@
 
                     override fun newArray(size: Int): Array<BookingParams?> = arrayOfNulls(size)
                 }
+
+            /**
+             * Returns null for a missing, empty or whitespace-only value. Any other text is
+             * returned untouched, including leading and trailing spaces.
+             */
+            private fun blankToNull(value: String?): String? =
+                if (value.isNullOrBlank()) null else value
         }
 
         /**
@@ -91,6 +112,8 @@
             // Date is Serializable, so it is written as a whole object rather than as a
             // millisecond count.
             dest.writeSerializable(meetingTime)
+            // The strings are already normalised, so an absent one is always written as null and
+            // reads back as an equal value.
             dest.writeString(mobilePhone)
             dest.writeString(note)
             dest.writeString(name)
